The article pager picks its list of articles once, when it is built, and never again. If a category's feed is downloaded anew, or a new search runs while the article screen is open, the pager keeps showing the old articles, and pages added since cannot be reached. The only way to see the new list is to leave the screen and open it again. The screen should be able to ask the adapter to pick its articles again for the same category or search label. All pages should then be rebuilt from the fresh list.

Today the constructor does all the work of choosing the articles. It compares the category name, ignoring case, with the localized search-result label. If they match, it takes the search result list from ActivityUtility. Otherwise it looks the category up by name through SplashActivity.getCategories(ctx) and copies both its articles and its comment URL. The category name itself is not kept. Once the constructor returns, nothing in the adapter can repeat that choice. getCount, getPageTitle, getShareLink and getItem all read whatever list was picked at that moment.

This matters whenever the data behind a category changes while the article screen stays open. Suppose a category held 3 articles when the adapter was made, and a refresh later gives that category a new list of 5. The adapter still reports a count of 3. getPageTitle(3) returns "" because 3 is not below the old size. The two new articles never become pages. The search list behaves the same way after a new search. If the category disappears entirely, the adapter keeps serving the old list and the old comment URL indefinitely.

The activity builds the adapter with its context, a category name and a fragment manager. It reads getCount, getPageTitle, getShareLink and getCurrentFragment from it. It could rebuild the whole adapter, but that throws away the pager's adapter binding and its saved page states, and it duplicates work the adapter already knows how to do. Giving the adapter a reload entry point keeps the choice of list in one place.

I keep the category name in a final field. I move the body of the constructor into a private loadArticles(Context). The constructor stores the name and calls it, so construction behaves exactly as today. The public reloadArticles(Context) calls the same helper and then notifies the pager.

The helper must start by setting mArticles and mCommentUrl to null. In the constructor this makes no difference, because both fields start null anyway. On a reload it is essential. Without it, a category that no longer exists would leave the previous list in place, and switching to search results would keep a comment URL that search pages are documented never to have. With the reset, the example where the category vanishes gives getCount 0 and getPageTitle "" for every position. That matches what the field comment already promises for a name that matches nothing.

Calling notifyDataSetChanged alone is not enough for a FragmentStatePagerAdapter. The inherited getItemPosition answers POSITION_UNCHANGED. The pager would then keep every existing fragment at its index, even though the article at that index may now be a different one, and each fragment holds the link and guid it was given in getItem. Pages are tied only to their position here, so after a reload none of them can be trusted. The honest answer is POSITION_NONE, which makes the pager destroy them and call getItem again.

I do not want to return POSITION_NONE unconditionally, though. That would change behaviour for any other notifyDataSetChanged a caller might trigger today. So the override answers POSITION_NONE only while a reload is in progress and otherwise defers to super.getItemPosition. The pager asks getItemPosition about every live page synchronously inside notifyDataSetChanged. Because of that, a boolean mReloading only has to hold for the span of that call. I set it just before and clear it in a finally block, so an exception cannot leave it stuck. A finer approach would match fragments to articles by guid, but ArticleFragmentBase exposes nothing of that here that I can rely on.

Some edge cases need attention. The getters already cope with a null list, so a reload that finds nothing is safe. mCurrentFragment is left alone rather than cleared, so getCurrentFragment does not start returning null where it never did. The pager probably repopulates inside the same notifyDataSetChanged and calls setPrimaryItem with the rebuilt fragment, which replaces the old reference. That ordering still has to be checked on a real device. Another point needs checking too. FragmentStatePagerAdapter saves the state of a destroyed page under its position and hands that state to the next fragment built for the same position. I need to confirm that ArticleWebFragment lets the parameters from setParameters win over a restored state, or the first reload could show the previous article's page. Also, if getArticles hands back the very list the category later mutates in place, the pager probably already complains that the count changed without notification. A reload after such a refresh is then the right remedy rather than something new to guard against.

The class comment says the constructor picks the list once, which stops being true. I reword it to mention that reloadArticles picks it again and rebuilds the pages. The remark about getCount, getPageTitle and getShareLink tolerating a null list stays as it is. The field comment on mArticles still holds, because a reload can leave the list null for the same reason the constructor can.

A test should cover a few cases. It should build the adapter for a category with 3 articles, replace that category's list with 5, call reloadArticles, and expect getCount 5 and the fifth title from getPageTitle(4). It should reload after the category disappears and expect getCount 0 and "" from both getPageTitle and getShareLink at position 0. It should build for the search label, reload after a new search, and check that the new results appear. It should also check that outside a reload, getItemPosition still returns POSITION_UNCHANGED for any fragment, and that while reloading it returns POSITION_NONE.

@@ -1,6 +1,7 @@
 /*
  * Backs an article ViewPager with the RSS items of one category or of the search results, building
- * one ArticleWebFragment per page. The constructor picks the list once. getCount, getPageTitle and
+ * one ArticleWebFragment per page. The constructor picks the list, and reloadArticles picks it again
+ * for the same name and makes the pager rebuild every page from it. getCount, getPageTitle and
  * getShareLink read that list and cope with it being null. setPrimaryItem records the fragment the
  * pager shows, which callers reach through getCurrentFragment.
  */
@@ -33,16 +34,50 @@
 	 */
 	private String mCommentUrl;
 	private ArticleFragmentBase mCurrentFragment;
+	/**
+	 * Category name or search-result label the adapter was built for, kept so the list can be
+	 * picked again on a reload.
+	 */
+	private final String mCategoryName;
+	/**
+	 * True only while a reload notifies the pager, so that every page is rebuilt from the new list.
+	 */
+	private boolean mReloading;
 
 	public ViewArticlePagerAdapter(Context ctx, String categoryName, FragmentManager fragmentManager) {
 		super(fragmentManager);
-		
+		mCategoryName = categoryName;
+		loadArticles(ctx);
+	}
+
+	/**
+	 * Picks the article list again for the category name or search label given to the constructor,
+	 * e.g. after the feed has been downloaded anew, and makes the pager drop every page and build it
+	 * from the new list.
+	 */
+	public void reloadArticles(Context ctx){
+		loadArticles(ctx);
+		// The pager asks getItemPosition about every page while notifyDataSetChanged runs, so the
+		// flag only has to hold for that call.
+		mReloading = true;
+		try{
+			notifyDataSetChanged();
+		}finally{
+			mReloading = false;
+		}
+	}
+
+	private void loadArticles(Context ctx){
+		// A reload must not keep the previous list or comment URL when nothing matches any more.
+		mArticles = null;
+		mCommentUrl = null;
+
 		// A case-insensitive match against the localized search-result label selects the search
 		// list instead of a category lookup by name.
-		if(categoryName.compareToIgnoreCase(ctx.getString(R.string.search_result)) == 0){
+		if(mCategoryName.compareToIgnoreCase(ctx.getString(R.string.search_result)) == 0){
 			mArticles = ActivityUtility.getSearchResult();
 		}else{
-			CategoryInfo categoryInfo = SplashActivity.getCategories(ctx).getByName(categoryName);
+			CategoryInfo categoryInfo = SplashActivity.getCategories(ctx).getByName(mCategoryName);
 			if(categoryInfo != null){
 				mArticles = categoryInfo.getArticles();
 				mCommentUrl = categoryInfo.getCommentUrl();
@@ -67,6 +102,16 @@
 	@Override
 	public int getCount() {
 		return mArticles == null ? 0 : mArticles.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are tied only to their position, so during a reload none of them can be matched to
+		// the new list and each one is rebuilt. Otherwise the default answer stands.
+		if(mReloading){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 	
 	@Override
